The help dialog keeps three hand-matched tables for every screen: a count, a list of view ids and the help strings. These can drift apart, and a mismatch only shows up as a crash when the dialog opens. Screens with fewer strings than the layout has text areas (ping, network scan, and the fallback for an unknown help type) also leave the unused areas in the dialog with whatever the layout puts there. The help for each screen should be defined once as just its strings, and text areas a screen does not use should be hidden.

Right now every help type in this dialog needs three things kept in step: an int count such as numberOfPingHelpStrings, an int array of view ids such as pingHelpTextIds, and the String array of HTML help. onCreateDialog starts with defaults of num = 1, txtIds = helpTextIds and helpTxt = helpText. A switch on helpType replaces all three, and a loop from 0 to num looks up txtIds[i] in the inflated dialog_help view and sets Html.fromHtml(helpTxt[i]) on it. The comments already warn that the count must not be larger than either array, or the loop throws ArrayIndexOutOfBoundsException.

The id arrays repeat each other. Every one is a prefix of the same list, help_text_view1, help_text_view2, help_text_view3, because all help types share the dialog_help layout. The status comment says this outright. So the ids carry no information per screen, and each count is just the length of its string array. Adding a string to one screen today means changing three declarations by hand. Forgetting the count silently drops the new string, and forgetting the id crashes the dialog.

The second problem is visible in the comments. The ping comment says help_text_view2 and help_text_view3 "keep whatever the layout gives them", and the network scan comment says the third view "is left as the layout defines it". The fallback does the same: an unknown helpType fills only help_text_view1 from the general tables. Whatever those untouched TextViews hold by default, they stay in the dialog. Either they show placeholder text, or they are empty views that still take up room. Neither is intended for a screen whose help is one or two strings.

My plan is to keep one shared array of view ids, which I will call helpViewIds, next to the general help. I will drop every numberOf* constant and every per-screen id array. Each screen then has only its String table. The loop runs over all of helpViewIds instead of up to a count. While i is below the table's length, it pads the view, sets the HTML and makes the view VISIBLE. Once i passes the end of the table, it sets the view to View.GONE. View is already imported, so no new import is needed. All the removed fields are private static, so nothing outside the class can depend on them.

I considered keeping the per-screen id arrays and deriving only the count from the strings. That would still leave five copies of the same ids to keep in line with one layout, and the hiding step would still need the full list of ids somewhere. I also considered moving the switch and the loop into helper methods. That adds structure the dialog does not need, so the switch stays in onCreateDialog and simply assigns helpTxt in each case.

The fallback needs care. Before, the default was the general tables with a count of 1, so only helpText[0] was shown. With the count gone, the length of the table is what limits the loop. So the default has to be a one-element array built from helpText[0], and not helpText itself. Otherwise an unknown or missing help type would suddenly show all three general strings. With new String[]{helpText[0]}, the fallback still shows exactly the first general string, and the other two views are now hidden. The comment above getInt about 0 falling to the default case stays true.

One new failure case appears. If a table ever has more strings than helpViewIds has ids, the loop over the ids would silently drop the extra strings. Before, it would have thrown on txtIds[i]. A silent drop is worse, so I will check the length before the loop and throw an IllegalStateException that gives both counts. None of the current tables can trigger it: they hold three, three, three, one and two strings against three ids.

Take ping as the first example. Today helpType equal to Globals.activityPing gives num = 1, txtIds = pingHelpTextIds and helpTxt = pingHelpText. The loop runs once and fills help_text_view1, and help_text_view2 and help_text_view3 stay untouched. With the new lines, helpTxt is pingHelpText with length 1 and the loop runs three times. At i = 0 it fills help_text_view1 and makes it visible. At i = 1 and i = 2 it sets help_text_view2 and help_text_view3 to GONE.

Scan is the second example. Today num = 3 fills all three views from scanHelpText. With the new lines, scanHelpText has length 3, so every pass takes the fill branch and nothing is hidden. The trailing comma in that initializer adds no element, as the comment already says, so the length really is 3. Network scan fills two views and hides help_text_view3. The status and general help fill all three views, as they do now.

Visible behaviour changes only in the hiding. The text, padding, order and HTML rendering of every filled view stay exactly as they are. The padding call, setPadding(5, 0, 5, 0), still runs only on views that get text, and the title code is not touched. Setting VISIBLE on filled views is defensive: the dialog is inflated fresh each time, but this way the result does not depend on the visibility the layout declares.

The null warning described in the comment still applies. findViewById returns null for an id that is not in dialog_help. With the ids now in one place, that comment belongs on the shared array and on the loop. Every id in helpViewIds is looked up on its own pass, including for hidden views, so all three ids must exist in the layout. They already did, since the general help used them.

Several comments become false and need fixing: the class header that describes three matching tables and a count, the javadoc on the general help that mentions "a fourth id and a larger count", the ping javadoc that says numberOfPingHelpStrings must stay 1, the network scan javadoc about the third view, the comment on the fallback defaults, the example comment above the switch, and the loop comment. Each one should now describe the shared ids, the table length and the hiding.

For tests, I would pin down that every help table's length is at most helpViewIds.length. That turns the new IllegalStateException into a build-time failure in practice. With a Robolectric-style dialog test, I would check visibility by help type. Ping should show help_text_view1 and hide the other two. Network scan should hide only help_text_view3. Scan and main should hide nothing. A missing help_type argument should show helpText[0] in the first view and hide the rest.

The callers in MainActivity, ToolActivity and WifiStatusActivity all just construct DialogHelp and presumably pass the help type in the arguments bundle. None of that contract changes, so they need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Builds a help dialog whose text depends on which screen opened it. Each screen has three
- * matching tables: a count, the ids of the text views to fill in the dialog_help layout, and the
- * HTML strings to put in them. onCreateDialog reads the help type from the arguments, picks one
- * set of tables in a switch, then fills the first count views in order. Each string is rendered
- * with Html.fromHtml, so its b and br tags become bold text and line breaks. The caller must store
- * the help type under the text of the help_type string resource.
+ * Builds a help dialog whose text depends on which screen opened it. Each screen has one table
+ * of HTML strings, and all screens share one list of the text view ids in the dialog_help layout.
+ * onCreateDialog reads the help type from the arguments, picks a table in a switch, then fills
+ * the views in order, one string per view, and hides the views that the table does not reach.
+ * Each string is rendered with Html.fromHtml, so its b and br tags become bold text and line
+ * breaks. The caller must store the help type under the text of the help_type string resource.
  */
 package com.velrarel.wifiexpert;
 
@@ -18,17 +18,19 @@
 import android.widget.TextView;
 
 public class DialogHelp extends DialogFragment {
+    /**
+     * Ids of the text views in the dialog_help layout, in the order they are filled. The layout is
+     * shared by every help type, so the tables below hold only strings: string i of a table goes
+     * into the view with id helpViewIds[i], and every view past the end of the table is hidden.
+     * No table may hold more strings than there are ids here, and every id must exist in the layout.
+     */
+    private static final int[] helpViewIds = new int[]{R.id.help_text_view1, R.id.help_text_view2, R.id.help_text_view3};
+
     // used for general help
-    private static final int numberOfHelpStrings = 3;
-    /**
-     * View ids for the general help, paired by index with helpText: entry i of the text goes into
-     * the view with id i. The count declared with them must not exceed the length of either array,
-     * or the fill loop throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] helpTextIds = new int[]{R.id.help_text_view1, R.id.help_text_view2, R.id.help_text_view3};
     /**
      * Three HTML strings of general help, one per view, each packing several sections together
-     * with br breaks. Adding a fourth string also needs a fourth id and a larger count.
+     * with br breaks. A fourth string would also need a fourth view in dialog_help and its id in
+     * helpViewIds.
      */
     private static final String[] helpText = new String[]{
             System.getProperty("line.separator") + "<b>WiFi Expert</b> is a useful utility application which can be used to analyze and troubleshoot your wireless network or just to learn more about your wireless environment using your Android WiFi-enabled device. It offers the following high-level features:" +
@@ -61,12 +63,6 @@
     };
 
     // used for status page
-    private static final int numberOfStatusHelpStrings = 3;
-    /**
-     * These are the same three view ids as the general help, because the dialog_help layout is
-     * shared by every help type.
-     */
-    private static final int[] statusHelpTextIds = new int[]{R.id.help_text_view1, R.id.help_text_view2, R.id.help_text_view3};
     /**
      * Status screen help: the field list, then tips on tapping entries; three strings for three
      * views.
@@ -93,11 +89,6 @@
     };
 
     // used for scan page
-    private static final int numberOfScanHelpStrings = 3;
-    /**
-     * Again the three shared views, filled in order with the scan help below.
-     */
-    private static final int[] scanHelpTextIds = new int[]{R.id.help_text_view1, R.id.help_text_view2, R.id.help_text_view3};
     /**
      * Scan screen help. The trailing comma after the last string is allowed in a Java array
      * initializer and adds no element, so the length stays three.
@@ -112,27 +103,17 @@
     };
 
     // used for ping page
-    private static final int numberOfPingHelpStrings = 1;
     /**
-     * Ping help uses only the first view. With a count of one, the loop never touches
-     * help_text_view2 or help_text_view3, which keep whatever the layout gives them.
-     */
-    private static final int[] pingHelpTextIds = new int[]{R.id.help_text_view1};
-    /**
-     * One string, so numberOfPingHelpStrings must stay 1.
+     * One string, so ping help fills only help_text_view1, and help_text_view2 and
+     * help_text_view3 are hidden.
      */
     private static final String[] pingHelpText = new String[]{
             System.getProperty("line.separator") + "This option allows you to ping an IP address or host name to test your wireless connectivity. It provides standard results like success/failure and round-trip time. This gives you good insight into the network connectivity and latency. For convenience the target history is saved so that next time you don't have to type in the entire address and you can just select it from the drop-down options."
     };
 
     // used for network scan page
-    private static final int numberOfNetworkScanHelpStrings = 2;
     /**
-     * Two views for the network scan help; the third view is left as the layout defines it.
-     */
-    private static final int[] networkScanHelpTextIds = new int[]{R.id.help_text_view1, R.id.help_text_view2};
-    /**
-     * Two strings, again with a trailing comma that adds no element.
+     * Two strings, again with a trailing comma that adds no element, so help_text_view3 is hidden.
      */
     private static final String[] networkScanHelpText = new String[]{
             System.getProperty("line.separator") + "This page displays information about the devices connected to your network. The information includes the device IP address, MAC address, host name, if available, and the vendor name, if available. Knowing about the connected devices can alert you to any suspicious or unauthorized devices. While it is scanning the network and learning about the devices, the yellow progress bar shows the completion status. If the gateway is in the discovered list it is marked with a green background." +
@@ -143,11 +124,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // These defaults apply when helpType matches no case: a count of 1 with the general
-        // tables, so only the first general help string is shown.
-        int num = 1;
-        int[] txtIds = helpTextIds;
-        String[] helpTxt = helpText;
+        // This default applies when helpType matches no case: only the first general help string
+        // is shown, and the other views are hidden.
+        String[] helpTxt = new String[]{helpText[0]};
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, and the builder attaches it through setView. Because there is
         // no parent, the root's own layout params are not applied.
@@ -164,51 +143,51 @@
         // getInt returns 0 when the key is missing, which falls to the default case. The activity
         // values from Globals select general, status, scan, ping and network scan help.
         int helpType = getArguments().getInt(getString(R.string.help_type));
-        // For example, a helpType equal to Globals.activityPing picks a count of 1,
-        // pingHelpTextIds and pingHelpText, so only help_text_view1 is filled.
+        // For example, a helpType equal to Globals.activityPing picks pingHelpText, which holds
+        // one string, so only help_text_view1 is filled and the other two views are hidden.
         switch (helpType) {
             case Globals.activityMain:
-                num = numberOfHelpStrings;
-                txtIds = helpTextIds;
                 helpTxt = helpText;
                 break;
             case Globals.activityStatus:
-                num = numberOfStatusHelpStrings;
-                txtIds = statusHelpTextIds;
                 helpTxt = statusHelpText;
                 break;
             case Globals.activityScan:
-                num = numberOfScanHelpStrings;
-                txtIds = scanHelpTextIds;
                 helpTxt = scanHelpText;
                 break;
             case Globals.activityPing:
-                num = numberOfPingHelpStrings;
-                txtIds = pingHelpTextIds;
                 helpTxt = pingHelpText;
                 break;
             case Globals.activityNetworkScan:
-                num = numberOfNetworkScanHelpStrings;
-                txtIds = networkScanHelpTextIds;
                 helpTxt = networkScanHelpText;
                 break;
-            // Nothing more is needed here, because the defaults set above already apply.
+            // Nothing more is needed here, because the default set above already applies.
             default:
                 break;
         }
-        // Fills the views in step: view txtIds[i] gets helpTxt[i] for each i below num. With the
-        // scan tables this runs three times, filling help_text_view1 to help_text_view3 with the
-        // three scan strings.
-        for (int i = 0; i < num; i++) {
-            // findViewById returns null for an id that is not in dialog_help, and the next line
-            // would then throw NullPointerException. Every id in the tables must therefore exist
+        // A table longer than the list of views would lose its extra strings, so refuse it.
+        if (helpTxt.length > helpViewIds.length) {
+            throw new IllegalStateException("Help text has " + helpTxt.length
+                    + " strings but dialog_help has only " + helpViewIds.length + " views");
+        }
+        // Walks every shared view: view helpViewIds[i] gets helpTxt[i] while i is below the
+        // table's length, and each remaining view is hidden so that it shows no leftover text
+        // and takes no space. With the scan table all three views are filled.
+        for (int i = 0; i < helpViewIds.length; i++) {
+            // findViewById returns null for an id that is not in dialog_help, and the next lines
+            // would then throw NullPointerException. Every id in helpViewIds must therefore exist
             // in that layout.
-            TextView helpTextView = helpDialogView.findViewById(txtIds[i]);
-            // Small side padding in pixels, applied on each pass.
-            helpTextView.setPadding(5, 0, 5, 0);
-            // Each string is parsed as HTML, so a literal less-than sign in help text would be
-            // read as the start of a tag.
-            helpTextView.setText(Html.fromHtml(helpTxt[i]));
+            TextView helpTextView = helpDialogView.findViewById(helpViewIds[i]);
+            if (i < helpTxt.length) {
+                // Small side padding in pixels, applied to each filled view.
+                helpTextView.setPadding(5, 0, 5, 0);
+                // Each string is parsed as HTML, so a literal less-than sign in help text would be
+                // read as the start of a tag.
+                helpTextView.setText(Html.fromHtml(helpTxt[i]));
+                helpTextView.setVisibility(View.VISIBLE);
+            } else {
+                helpTextView.setVisibility(View.GONE);
+            }
         }
         return builder.create();
     }
